The group-buy countdown strip shows wrong values at its boundaries. Exactly one hour left reads 00:60:00, and exactly one minute left reads 00:00:60. When it expires, the hour field keeps whatever it last showed instead of reading 00.

The timer also ignores the view's life on screen. It keeps ticking and writing to the text views after the page that holds it is gone. If the view comes back, the countdown is not resumed.

The display should be right at every instant. The countdown should stop while the view is off-screen and pick up again with the time that really remains.

Today every tick goes through one of three branches in onTick, chosen by comparing millisUntilFinished against 3600000 and 60000 with a strict greater-than. Each branch computes its fields in its own way and pads them with the same copy-pasted if/else. The two lower branches take the largest field without a modulo. The middle branch uses millisUntilFinished / 60000 for minutes. The last branch uses millisUntilFinished / 1000 for seconds. Those divisions are only bounded by the strict comparisons, and those comparisons leave the boundary values in the lower branch.

Take exactly 3600000 ms. It is not greater than 3600000, so it lands in the middle branch. Minutes become 3600000 / 60000 = 60, seconds 0 and hours the literal "00", so the strip reads 00:60:00. The existing comment already admits this. Exactly 60000 ms has the same problem one level down: it is not greater than 60000, so the last branch sets seconds to 60000 / 1000 = 60 and the strip reads 00:00:60. These are not rare values. A countdown started with a whole number of hours or minutes is likely to land on them whenever the ticks line up.

The finish path has a smaller version of the same problem. onFinish resets secondView and minuteView to "00" but never touches hourView. The last tick before finishing runs in the last branch, which already writes "00" to the hours, so in the usual path this hides itself. But the finish path does not guarantee it on its own. Once there is a second way to reach "finished" (see below), that gap matters.

The second weakness is lifecycle. start cancels the old timer and builds a new one, but nothing stops the CountDownTimer when the view leaves its window. The timer probably keeps posting ticks to the main thread for as long as the countdown lasts, which for a group-buy deadline can be hours. Through its anonymous class it holds the layout, and through the layout the context. The `running` flag is set in start and cleared in cancel, but no code reads it. The class already has the idea of "a countdown is in progress" and does nothing with it.

For the display, I want one routine that takes milliseconds and writes all three fields from the same whole-second value. totalSeconds = millis / 1000, hours = totalSeconds / 3600, minutes = totalSeconds % 3600 / 60, seconds = totalSeconds % 60. Each value is zero-padded by one helper that keeps the file's existing rule: below 10 gets a leading "0", otherwise the plain number via `value + ""`. Nothing clamps the hours, so 100 hours or more still shows three digits, as the old comment said. I keep that because a countdown of several days is a legitimate input and truncating it would be worse.

I checked that this matches the old output everywhere the old output was right. Above one hour the old seconds were millis % 60000 / 1000, which equals floor(millis / 1000) % 60. The old minutes were millis % 3600000 / 60000, which equals totalSeconds % 3600 / 60. The old hours were millis / 3600000, which equals totalSeconds / 3600. So 3,725,000 ms still gives 3725 seconds and shows 01:02:05. 9,400 ms still gives 9 seconds and shows 00:00:09. The boundaries change: 3,600,000 ms becomes 3600 seconds and shows 01:00:00 instead of 00:60:00, and 60,000 ms shows 00:01:00 instead of 00:00:60.

onTick then becomes a single call to the shared routine. The three branches and their explanatory comments go, because the shared routine's doc comment now carries the worked examples. onFinish delegates to one private finish routine. That routine clears `running`, shows zero through the same display path (so the hour field now reads 00 as well), disables the layout and calls the listener, in the same order as before. A caller will notice one difference: after expiry the hour field always reads 00, which is what the header comment ("the fields clear") already promised.

For the lifecycle, the obvious alternative the code suggests is to remember the last millisUntilFinished from onTick and restart from it on reattach. That would freeze the countdown while the view is away. This is a countdown to a real deadline, though, and the time spent on another screen has still passed. So I record the deadline instead: start stores SystemClock.elapsedRealtime() + millis in a new field. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would not be. That needs the SystemClock import.

In onDetachedFromWindow, if `running` is true and a timer exists, I cancel that CountDownTimer and set a flag saying the countdown was paused by detaching. I deliberately leave `running` true, since the countdown is still logically in progress. In onAttachedToWindow I do nothing unless that flag is set, because the view is also attached the first time it appears and start may or may not have been called by then. When the flag is set, I clear it and compute the remaining time against the deadline. If time remains, I put it in totalMillis, call createTimer and start the new timer. Otherwise I call the finish routine directly.

Calling the finish routine directly is why it has to stand on its own and write the hour field: there is no preceding tick to have done it. It is also why I call it myself rather than hand a non-positive duration to CountDownTimer and rely on how that class probably treats it.

cancel also clears the pause flag. A caller that cancels while the view is detached must not see the countdown revive on reattach. Because start calls cancel first, a fresh start while paused also drops the stale pause state before setting the new deadline. The finish routine clears `running`, so a countdown that has already expired is not "paused" by a later detach. The zero case in start is left as the method comment describes: the layout is hidden and a timer is still created and started.

Some things stay as they are. createTimer stays public with the same behaviour and still reads totalMillis. Its doc comment about not cancelling the previous timer is still accurate, so the reattach path only calls it after detaching has already cancelled the old one. start, cancel, setTimeFinish and the TimeFinish interface keep their signatures. The data-binding classes that hold this layout (the confirm-order and join-group-buy screens) keep compiling and calling the same methods. I extend the header comment to describe the detach and reattach behaviour.

A test should pin the display routine at the boundaries: 3,600,000 → 01:00:00, 60,000 → 00:01:00, 3,725,000 → 01:02:05, 9,400 → 00:00:09, 0 → 00:00:00, and 360,000,000 → 100:00:00. For the lifecycle, it should start a countdown and detach the view. It should then check that no further text changes happen, and advance the clock past the deadline. On reattach it should check that the layout is disabled, all three fields read 00 and the listener fires exactly once. It should also check that cancel while detached followed by reattach starts nothing, and that reattaching before the deadline resumes with the remaining time and not the original length.

@@ -4,11 +4,14 @@
  * that ticks once a second. Each tick splits the remaining time into zero-padded fields. At the
  * end the fields clear, the layout is disabled and the optional TimeFinish listener is called.
  * createTimer reads totalMillis, so that field must be set before it runs, as start does.
+ * While the view is detached from its window the timer is stopped; on reattach it resumes from
+ * the deadline fixed by start, or finishes at once if that deadline has passed.
  */
 package com.pritera.futurebazaar.goods.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
     private CountDownTimer countDownTimer;
     private boolean running = false;
     private long totalMillis;
+    // elapsedRealtime value at which the current countdown reaches zero
+    private long endElapsed;
+    // true while a running countdown is held back because the view left the window
+    private boolean pausedByDetach = false;
     private TimeFinish timeFinishListener;
 
     public TimeJoinLeftLayout(Context context, @Nullable AttributeSet attrs) {
@@ -42,70 +49,46 @@
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Above one hour all three fields are derived, e.g. 3,725,000 ms gives 3725000 /
-                // 3600000 = 1 hour, (3725000 % 3600000) / 60000 = 2 minutes and (3725000 % 60000)
-                // / 1000 = 5 seconds, shown as 01:02:05.
-                if (millisUntilFinished > 3600000) {//大于1小时
-                    long second = millisUntilFinished % 60000 / 1000;
-                    if (second < 10) {
-                        secondView.setText("0" + second);
-                    } else {
-                        secondView.setText(second + "");
-                    }
-                    long minute = millisUntilFinished % 3600000 / 60000;
-                    if (minute < 10) {
-                        minuteView.setText("0" + minute);
-                    } else {
-                        minuteView.setText(minute + "");
-                    }
-                    long hour = millisUntilFinished / 3600000;
-                    // Only values under 10 get a leading zero, so 100 hours or more shows three
-                    // digits.
-                    if (hour < 10) {
-                        hourView.setText("0" + hour);
-                    } else {
-                        hourView.setText(hour + "");
-                    }
-                } else if (millisUntilFinished > 60000) {
-                    // Minutes come from millisUntilFinished / 60000 with no modulo; exactly 3600000 ms lands here
-                    // and shows 00:60:00.
-                    long second = millisUntilFinished % 60000 / 1000;
-                    if (second < 10) {
-                        secondView.setText("0" + second);
-                    } else {
-                        secondView.setText(second + "");
-                    }
-                    long minute = millisUntilFinished / 60000;
-                    if (minute < 10) {
-                        minuteView.setText("0" + minute);
-                    } else {
-                        minuteView.setText(minute + "");
-                    }
-                    hourView.setText("00");
-                } else {
-                    // Under a minute the seconds are the whole remainder, e.g. 9,400 ms shows 09
-                    // because integer division drops the partial second.
-                    long second = millisUntilFinished / 1000;
-                    if (second < 10) {
-                        secondView.setText("0" + second);
-                    } else {
-                        secondView.setText(second + "");
-                    }
-                    minuteView.setText("00");
-                    hourView.setText("00");
-                }
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                secondView.setText("00");
-                minuteView.setText("00");
-                setEnabled(false);
-                if (timeFinishListener != null) {
-                    timeFinishListener.onTimeFinish();
-                }
+                finishCountdown();
             }
         };
+    }
+
+    /**
+     * Ends the countdown: all three fields read 00, the layout is disabled and the optional
+     * listener is told.
+     */
+    private void finishCountdown() {
+        running = false;
+        showTime(0);
+        setEnabled(false);
+        if (timeFinishListener != null) {
+            timeFinishListener.onTimeFinish();
+        }
+    }
+
+    /**
+     * Splits the whole seconds into hours, minutes and seconds, so 3,725,000 ms shows 01:02:05,
+     * exactly 3,600,000 ms shows 01:00:00 and 9,400 ms shows 00:00:09 because the partial second
+     * is dropped. Hours are not capped, so 100 hours or more shows three digits.
+     */
+    private void showTime(long millis) {
+        long totalSeconds = millis / 1000;
+        hourView.setText(pad(totalSeconds / 3600));
+        minuteView.setText(pad(totalSeconds % 3600 / 60));
+        secondView.setText(pad(totalSeconds % 60));
+    }
+
+    private String pad(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     /**
@@ -123,6 +106,7 @@
         cancel();
         running = true;
         totalMillis = millis;
+        endElapsed = SystemClock.elapsedRealtime() + millis;
         countDownTimer = null;
         createTimer();
         countDownTimer.start();
@@ -130,8 +114,37 @@
 
     public void cancel() {
         running = false;
+        pausedByDetach = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop writing to the views while off screen; the deadline is kept so the countdown can
+        // pick up again with the time that really remains.
+        if (running && countDownTimer != null) {
+            countDownTimer.cancel();
+            pausedByDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pausedByDetach) {
+            return;
+        }
+        pausedByDetach = false;
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            totalMillis = remaining;
+            createTimer();
+            countDownTimer.start();
+        } else {
+            finishCountdown();
         }
     }
 
